The splash screen's startup code has grown awkward. On the connected path the home screen is opened and the media player released inside the background thread, and the player is then released a second time in onDestroy, from another thread. The four-second wait is written as a counting loop of short sleeps, and the whole connected path sits in an else branch indented out of line with the rest of onCreate. Simplify this so it is easier to follow and the player is released in one place only. The splash timing, the no-connection message and the navigation to home must not change.

Right now onCreate plays the splash sound and checks the connection. Without one it shows the status text and starts no thread. With one it starts a thread that waits about four seconds. In the thread's finally block it checks isFinishing, starts HomeActivity, calls player.release() and calls finish(). onDestroy also calls player.release(). So on the normal path the player is released twice: first on the background thread, then on the main thread once finish() leads to onDestroy. Releasing twice is harmless for MediaPlayer. Still, one object is freed from two threads, and a reader has to work out that the second call is a no-op.

The wait itself is a while loop. It counts waitTime up from 0 in steps of 50 and sleeps 50 ms each time until waitTime reaches 4000. That is 80 sleeps and a comment explaining the arithmetic, where a single sleep(4000) does the same thing. The loop gives no earlier exit. Nothing reads waitTime, and an interrupt already ends the wait through the catch whichever form the sleep takes. I give the duration a named constant next to the fields so the number no longer has to be decoded from a loop bound.

The structure of onCreate adds noise too. The connected path lives in an else branch whose body is indented at the same level as the if itself. onCreate ends with two closing braces marked "end of if" and "end of onCreate". Returning right after setting the status text in the no-connection branch removes the else. The thread code then sits at the indentation it already has, and the stray brace goes away. The comment above the check still holds: without a connection no thread starts and home is never opened.

I move the finish step into a small private method on the activity. It returns if isFinishing() is true, otherwise starts HomeActivity and calls finish(). The thread's finally block just calls it. The call resolves to the outer activity from inside the anonymous Thread, as isFinishing and startActivity already do today. I drop player.release() from this path and leave onDestroy as the single owner of the release. I considered keeping the release in the new method and removing it from onDestroy instead. That would leak the player on the no-connection path and when the user presses back, which is why onDestroy releases it in the first place. So onDestroy stays the owner, and its comment, which says it releases the player "too", must now say it is the only place.

Take an example run with a connection and no interruption. Today the thread sleeps 80 times for 50 ms, so waitTime goes 0, 50, … 4000. It then starts HomeActivity, releases the player, finishes, and onDestroy releases it again. After the change the thread sleeps once for 4000 ms, starts HomeActivity and finishes, and onDestroy releases the player once. If the thread is interrupted about one second in, the old code throws out of one of the short sleeps and the new code throws out of the long one. Both land in the catch, then the finally, and open home right away.

One small, observable shift: the player is now released when onDestroy runs shortly after finish(), not just before it. If the sound were still playing at the four-second mark, it would stop a moment later than today. A sound meant for a four-second splash is probably shorter than that, so I expect no audible difference, but it is worth knowing.

The back-button case is unchanged. If the user leaves during the wait, isFinishing() is true when the finally block runs. The method returns without opening anything, and onDestroy has already released the player or soon will, just as the existing comment describes. The no-connection case shows the same two-line message and never navigates.

A test should pin down three things. With a connection, after the clock advances past four seconds, the next started activity is HomeActivity and the splash is finishing. Without a connection, the status text equals the existing message and no activity is started. Destroying the controller in either state must not throw. The existing tests that launch the activity through its controller and check the component class name need no change.

@@ -13,6 +13,7 @@
 
 public class SplashScreen extends Activity {
 	
+	private static final int SPLASH_TIME = 4000;// milliseconds the splash stays on screen
 	MediaPlayer player;
 	private TextView status = null;
 	String statuText = "";
@@ -32,36 +33,35 @@
 		if(!InternetConnection.checkNetworkConnection(this)){
 			statuText = "No Active Internet Connection Found"+"\n"+"Go to Setting for more Details";
 			status.setText(statuText);
-		} else {
+			return;
+		}
 		Thread runTime = new Thread() {//-----------------------------thread for runtime
 			public void run(){
 				super.run();
 				try {
 					/*---------------------------------------------------execute Thread for period time*/
-					int waitTime = 0;
-					// 80 sleeps of 50 ms give about 4 seconds (80 x 50 = 4000).
-					while(waitTime < 4000){
-						sleep(50);
-						waitTime = waitTime + 50;// advance waiting time
-					}// end of while
+					sleep(SPLASH_TIME);// keep the splash on screen for about 4 seconds
 				}catch(Exception ex){
 					// interrupted: continue to the home screen right away
 				} finally {
 					/*----------------------------------------------------------------finish Thread*/
-					if(isFinishing()) return;// the user left with back: open nothing, onDestroy releases the player
-					startActivity(new Intent(SplashScreen.this, HomeActivity.class));
-					player.release();
-					finish();// finish splashScreen and moving to home screen
+					openHome();
 				}// end of try
 			}// end of run
 		};// end of thread	
 		runTime.start();// start thread
-	}// end of if
 	}// end of onCreate
+
+	/*----------------------------------------------------------------open home screen*/
+	private void openHome() {
+		if(isFinishing()) return;// the user left with back: open nothing, onDestroy releases the player
+		startActivity(new Intent(this, HomeActivity.class));
+		finish();// finish splashScreen and moving to home screen, onDestroy releases the player
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the player on the no-connection path too, where the thread never runs.
+		// The only place the player is released, on every path: home opened, back pressed or no connection.
 		player.release();
 		super.onDestroy();
 	}
